The annotation list view spells out the same UI state several times. Entering and leaving edit mode are mirrored blocks, the test for whether the bar buttons are enabled is repeated in one method, and hiding the progress bar is written once per branch. The confirmation dialog for clearing annotations also sits in the middle of view setup. A future change to any of these could easily reach one copy and miss another. Please simplify this so that each piece of state is decided in one place. Behaviour, texts and the order of updates must stay exactly as they are.

The clearest duplication is the pair startEditingAnnotations and stopEditingAnnotations. Both set the editing field, pass a flag to touchHelper.setEditing and adapter.setEditing, and then set an image on editButton. They differ only in the Boolean and in the drawable, which is doneEditingIcon on entry and editIcon on exit. Edit mode is therefore one state with two values, but the code expresses it as two procedures that have to be kept in step by hand.

I fold the pair into one private method, updateEditMode(enabled: Boolean). It assigns the field, forwards the same parameter to the touch helper and the adapter, and selects the icon with a single conditional expression. The order of the four statements stays as it is today. A mismatch in which, for example, the adapter is told true and the touch helper false can no longer be written by accident, because there is only one value to pass along.

I considered keeping the two old names as thin wrappers around the shared method. They are private, so no other file needs them, and the wrappers would only add a layer between the caller and the state. With the parameterised method, handleEditButtonClick becomes updateEditMode(!editing). If editing is false, the present code calls startEditingAnnotations and ends with editing set to true; the new code passes true and ends in the same state. If editing is true, both versions end with false and show editIcon.

The next repetition is in updateButtonEnabledState. It calls areEditingButtonsEnabled three times: once for each setEnabled call and once for the branch. That function compares adapter.getAnnotationCount() with zero, so all three calls ask the same question about the same adapter. The branches then set the same two alpha properties with different numbers. I read the answer once into a local value and derive everything else from it, which makes it plain that the two buttons and their opacity follow a single decision.

The order inside that method matters. When the list is empty, the present code leaves edit mode first and only then sets the alpha of editButton.getDrawable(). Leaving edit mode replaces the button's image, so dimming before the switch could set the alpha on doneEditingIcon and leave editIcon undimmed. I keep the mode switch ahead of both alpha calls, and I add a comment that states the reason, because the flattened form would otherwise make the statements look freely reorderable.

Take an adapter count of 0 while the list is in edit mode. Today both buttons are disabled, edit mode is switched off, editIcon is put back, the clear button gets alpha 0.5f and the icon drawable gets 128. Under the new lines the local value is false, so the same switch runs and the same two alpha values are chosen. With a count of 3, the value is true, edit mode is left alone, and the alphas are 1f and 255 in both versions.

updateEditingBarVisibility is a smaller case of the same pattern. It has an if and an else that both assign bottomBar.visibility, so the only thing that varies is the constant. I turn it into one assignment whose value is VISIBLE when isEditingEnabled and doesConfigurationAllowEditing are both true, and GONE otherwise. The condition itself does not change, and the bar still has to be GONE rather than INVISIBLE, so that it takes up no space in the layout.

onAnnotationsUpdated needs more care, because its two branches share one line but do not cover every input. A non-empty list hides the progress bar and makes the empty message INVISIBLE. An empty list with stillUpdating false also hides the progress bar, but shows the message. An empty list that is still loading matches neither branch, so both views keep whatever visibility they had. The shared line is the progress bar being set to GONE.

I join the two conditions into one: if the list is not empty, or loading has finished, the progress bar goes to GONE, and the message is VISIBLE only when the list is empty. For an empty list and stillUpdating true, the condition is false in both of its parts, so nothing is touched, as today. For an empty list and false, the bar becomes GONE and the message VISIBLE. For one item and true, the bar becomes GONE and the message INVISIBLE.

It would be tempting to go further and compute both visibilities unconditionally, for example by showing the progress bar whenever the list is empty and still loading. That would change behaviour, because the present code deliberately leaves the views alone in that case. I therefore keep the guard and put a short comment next to it. The call to updateButtonEnabledState stays after the block and still runs for all inputs, including the one that leaves the visibilities untouched.

The last awkward spot is the click listener on clearButton. It builds an entire AlertDialog inline during setup, while the editButton listener a few lines below simply delegates to handleEditButtonClick. I move the dialog into showClearConfirmationDialog, so that both buttons are wired in the same way. The message, the two button labels, the null listener on cancel and the call to onClearConfirmed are carried over unchanged. The temporary dialogMessage goes away, because it is used only once.

The new dialog method takes the context as a parameter instead of reading it from the view. The listener passes the very context that it uses today, so the dialog and its localized strings are resolved against the same object, and nobody has to reason about whether another context would be equivalent. The comment about which dialog button actually clears anything moves with the code, since it describes the dialog and not the setup around it.

Elsewhere in the program, AnnotationListView.a is called with a view, and AnnotationListView.c with a dialog and which. For that reason I leave the names and parameters of handleEditButtonClick and onClearConfirmed as they are, even though neither needs everything it receives. Two comments also have to follow the refactoring: the overview at the top of the file names the old pair of edit mode methods, and the comment on applyTheme names startEditingAnnotations. Both should mention updateEditMode, or they would point at methods that no longer exist.

A test should pin down the outcomes that are easiest to disturb. After applyTheme has run, toggling the edit button twice should show doneEditingIcon and then editIcon. Emptying the list during edit mode should leave editing off, with the edit icon at alpha 128. For onAnnotationsUpdated, the combinations of empty or non-empty with loading or finished are worth covering, above all the empty and loading case, where a visible progress bar must stay visible. The drawables are null before applyTheme, and the alpha calls on editButton.getDrawable() still rely on an image being present, so a test has to apply a theme first.

@@ -4,9 +4,8 @@
  * AnnotationListProvider loads items into the shared AnnotationRecyclerAdapter and reports back
  * through onAnnotationsUpdated. That callback hides the progress bar, shows the empty message once
  * loading has finished, and enables or disables the bar buttons. A refresh requested before any
- * document is set is remembered and replayed by setDocument. startEditingAnnotations and
- * stopEditingAnnotations keep edit mode in step across this view, the touch helper and the
- * adapter.
+ * document is set is remembered and replayed by setDocument. updateEditMode keeps edit mode in
+ * step across this view, the touch helper and the adapter.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -113,23 +112,7 @@
         // because addView has already attached that layout.
         bottomBar = findViewById(R.id.pspdf__annotation_list_toolbar)
         clearButton = findViewById(R.id.pspdf__annotation_list_clear_all)
-        clearButton.setOnClickListener { _ ->
-            val dialogContext = context
-            val dialogMessage = LocalizationUtils.getString(dialogContext, R.string.pspdf__clear_annotations_confirm)
-            // Only the positive button clears anything, and it routes through onClearConfirmed,
-            // while cancel just dismisses the dialog.
-            AlertDialog.Builder(dialogContext)
-                .setMessage(dialogMessage)
-                .setPositiveButton(
-                    LocalizationUtils.getString(dialogContext, R.string.pspdf__clear_annotations),
-                    { dialog, which -> onClearConfirmed(dialog, which) })
-                .setNegativeButton(
-                    LocalizationUtils.getString(dialogContext, R.string.pspdf__cancel),
-                    null
-                )
-                .create()
-                .show()
-        }
+        clearButton.setOnClickListener { _ -> showClearConfirmationDialog(context) }
         editButton = findViewById(R.id.pspdf__annotation_list_edit)
         editButton.setOnClickListener { editButton -> handleEditButtonClick(editButton) }
     }
@@ -139,8 +122,25 @@
      */
     private fun areEditingButtonsEnabled() = adapter.getAnnotationCount() > 0
 
-    private fun handleEditButtonClick(button: View) = if (editing) stopEditingAnnotations()
-    else startEditingAnnotations()
+    private fun handleEditButtonClick(button: View) = updateEditMode(!editing)
+
+    /**
+     * Asks for confirmation before the list is cleared. Only the positive button clears anything,
+     * and it routes through onClearConfirmed, while cancel just dismisses the dialog.
+     */
+    private fun showClearConfirmationDialog(dialogContext: Context) {
+        AlertDialog.Builder(dialogContext)
+            .setMessage(LocalizationUtils.getString(dialogContext, R.string.pspdf__clear_annotations_confirm))
+            .setPositiveButton(
+                LocalizationUtils.getString(dialogContext, R.string.pspdf__clear_annotations),
+                { dialog, which -> onClearConfirmed(dialog, which) })
+            .setNegativeButton(
+                LocalizationUtils.getString(dialogContext, R.string.pspdf__cancel),
+                null
+            )
+            .create()
+            .show()
+    }
 
     /**
      * The dialog and the button index are ignored, and the provider removes every item and later
@@ -149,22 +149,15 @@
     private fun onClearConfirmed(dialog: DialogInterface, which: Int) = annotationListProvider.removeAllItems()
 
     /**
-     * The touch helper and the adapter receive the same flag so that gestures and the per-item
-     * controls agree. The icon swaps to doneEditingIcon, which is only set once applyTheme has
-     * run.
-     */
-    private fun startEditingAnnotations() {
-        editing = true
-        touchHelper.setEditing(true)
-        adapter.setEditing(true)
-        editButton.setImageDrawable(doneEditingIcon)
-    }
-
-    private fun stopEditingAnnotations() {
-        editing = false
-        touchHelper.setEditing(false)
-        adapter.setEditing(false)
-        editButton.setImageDrawable(editIcon)
+     * Switches edit mode on or off. The touch helper and the adapter receive the same flag so that
+     * gestures and the per-item controls agree. The button shows doneEditingIcon in edit mode and
+     * editIcon otherwise, and both are only set once applyTheme has run.
+     */
+    private fun updateEditMode(enabled: Boolean) {
+        editing = enabled
+        touchHelper.setEditing(enabled)
+        adapter.setEditing(enabled)
+        editButton.setImageDrawable(if (enabled) doneEditingIcon else editIcon)
     }
 
     /**
@@ -172,28 +165,23 @@
      * the adapter.
      */
     private fun updateButtonEnabledState() {
-        clearButton.setEnabled(areEditingButtonsEnabled())
-        editButton.setEnabled(areEditingButtonsEnabled())
-        if (areEditingButtonsEnabled()) {
-            clearButton.setAlpha(1f)
-            editButton.getDrawable().setAlpha(255)
-        } else {
+        val enabled = areEditingButtonsEnabled()
+        clearButton.setEnabled(enabled)
+        editButton.setEnabled(enabled)
+        if (!enabled) {
             // The list leaves edit mode when it becomes empty, so a list that fills again does not
             // start in edit mode.
-            stopEditingAnnotations()
-            // Disabled buttons are dimmed to about half opacity, with alpha 0.5 on the button and
-            // 128 of 255 on the icon drawable.
-            clearButton.setAlpha(0.5f)
-            editButton.getDrawable().setAlpha(128)
-        }
+            updateEditMode(false)
+        }
+        // Disabled buttons are dimmed to about half opacity, with alpha 0.5 on the button and
+        // 128 of 255 on the icon drawable. This has to follow the switch above, which replaces
+        // the drawable.
+        clearButton.setAlpha(if (enabled) 1f else 0.5f)
+        editButton.getDrawable().setAlpha(if (enabled) 255 else 128)
     }
 
     private fun updateEditingBarVisibility() {
-        if (isEditingEnabled && doesConfigurationAllowEditing) {
-            bottomBar.visibility = VISIBLE
-        } else {
-            bottomBar.visibility = GONE
-        }
+        bottomBar.visibility = if (isEditingEnabled && doesConfigurationAllowEditing) VISIBLE else GONE
     }
 
     // Lifecycle methods
@@ -287,12 +275,11 @@
      * updated afterwards.
      */
     override fun onAnnotationsUpdated(annotations: List<ListItem>, stillUpdating: Boolean) {
-        if (!annotations.isEmpty()) {
+        val isListEmpty = annotations.isEmpty()
+        // While an empty list is still loading, both views keep their current visibility.
+        if (!isListEmpty || !stillUpdating) {
             annotationListProgressBar.setVisibility(GONE)
-            annotationListEmptyView.setVisibility(INVISIBLE)
-        } else if (!stillUpdating) { // If no more annotations are being fetched set empty list message
-            annotationListProgressBar.setVisibility(GONE)
-            annotationListEmptyView.setVisibility(VISIBLE)
+            annotationListEmptyView.setVisibility(if (isListEmpty) VISIBLE else INVISIBLE)
         }
         updateButtonEnabledState()
     }
@@ -343,7 +330,7 @@
 
     /**
      * The edit icon is shown immediately. The done icon is only stored here for
-     * startEditingAnnotations, so both drawables stay null until this method has run.
+     * updateEditMode, so both drawables stay null until this method has run.
      */
     override fun applyTheme(themeConfiguration: OutlineViewThemeConfiguration) {
         setBackgroundColor(themeConfiguration.backgroundColor)
